The profiler only ever reports one total per task, so a task that runs many times (camera init and reopen run repeatedly) gives no way to see how many runs happened, how long a typical, fastest or slowest run took, or which checkpointed step costs the most across runs. Each checkpoint line disappears into the log once printed. I want printing a task to also report per-run statistics and a per-step breakdown accumulated across runs, plus a way to dump every known task at once. Timings after startPrint must also stop being skewed by a previous run.

Today every task is an Entry with four longs: mTotal, mStart, mLast and mLastChk. start stamps mStart. checkpoint logs the time since start and, when mLastChk is set, the time since the previous checkpoint, then moves mLastChk forward. end folds the running span into mTotal and mLast. print emits one line with last and total. Nothing keeps per-run or per-step history. When the camera code checkpoints "getParameters", "quality", "setPictureSize" and so on inside initSizes, each segment is logged once and then lost. Working out which step dominates means reading and adding up log lines by hand.

What I want is aggregation that rests on the data the class already computes. Each completed start/end pair is a run, so counting them and tracking the shortest and longest run is natural. Every checkpoint already has a well-defined segment duration, the time since the previous checkpoint or since start. Accumulating that per label gives a count, total, min and max for each step. Printing then becomes a summary: the existing line stays first and unchanged, followed by a runs line and one line per step.

Storage for the steps needs a map keyed by label. I use a LinkedHashMap so the breakdown prints in the order the checkpoints first occur, which matches the order of the code being profiled. A HashMap would scramble it. Each value is a small inner class, Segment, holding count, total, min and max and able to print itself. It mirrors how Entry is already an inner class with its own print.

The segment duration in checkpoint is current minus mLastChk when mLastChk is set, and otherwise current minus mStart. That is exactly the pair of quantities the method already logs as lastchk and last, so the step stats agree with the log lines. The time between the last checkpoint and end is otherwise invisible. In end, when mLastChk is set, I record that tail under a fixed label "(end)" and clear mLastChk. With no checkpoints there is no breakdown to complete, so no tail is recorded and the run time alone covers it.

That brings up a real flaw in the present lines. start clears mLastChk and startReset clears it, but startPrint does not, and end leaves it set. Take a run started with startPrint at 1000 ms, with checkpoints at 1400 and 2000 and endPrint at 2300. A later startPrint at 5000 followed by a checkpoint at 5200 logs lastchk=3.2 secs and last=0.2 secs today, because mLastChk still holds 2000. The lastchk figure spans two runs and a gap between them. The camera init path uses exactly startPrint, checkpoint, endPrint. With per-step stats built on the same value, this skew would also corrupt the step averages. So startPrint now clears mLastChk like start does, and end clears it too. The second run's first checkpoint then logs only last=0.2 secs and records a 200 ms segment for its label.

For run stats, end calls a new addRun with mLast after computing it. addRun increments mCount, sets mMin on the first run or when the time is smaller, and raises mMax when larger. Using the count to seed mMin avoids a sentinel value leaking into output. The average is mTotal divided by mCount. That is only right if mTotal and mCount always describe the same set of runs, so every place that zeroes mTotal must also zero the run stats.

That means reset via Entry.reset and startReset. Entry.reset already clears all four timing fields, so it now also clears count, min, max and the segment map. startReset zeroes mTotal and mLastChk but deliberately keeps mLast. It now also clears the run stats and segments, because an average of old runs over a zeroed total would be nonsense. mLast is still kept, and the javadoc on startReset says so. The comment on end and the class header need updating too, since they describe what end does and what is tracked.

For the dump of every task, I add printAll on Profile. It iterates a TreeMap copy of mTimesMap so tasks come out sorted by name instead of in hash order. That needs imports for TreeMap, LinkedHashMap and Map. Inside Profile, Map.Entry must be written qualified, because the simple name Entry refers to the inner class. I do not go through get, since that would only matter for unknown names and printAll only walks names already present.

Output format. The existing print line stays character for character, so anything reading it, even by eye, keeps working. If mCount is positive a second line follows, such as "Task: init() runs=2 avg=1.15 secs, min=1.0 secs, max=1.3 secs". Then each step prints as "Task: init()[got camera] count=2 avg=... secs, min=... secs, max=... secs, total=... secs". This reuses the Task: prefix and the bracketed label style that checkpoint already uses. print on a never-started task still gives just the one line, because mCount is zero and the segment map is empty.

Worked example under the new lines. Run one: startPrint at 1000, checkpoint "a" at 1400, checkpoint "b" at 2000, endPrint at 2300. This records a=400, b=600 and (end)=300, with run 1300. Run two: startPrint at 5000, "a" at 5200, "b" at 5600, end at 6000. This records a=200, b=400, (end)=400, run 1000. endPrint then logs last=1.0 secs, total=2.3 secs. It adds runs=2 avg=1.15 secs, min=1.0 secs, max=1.3 secs, and step lines for a (avg 0.3), b (avg 0.5) and (end) (avg 0.35). Today the same sequence gives only the first line, and run two's first checkpoint shows lastchk=3.2 secs.

Edge cases. Calling start twice without end logs STARTED MORE THAN ONCE and restarts timing. Segments recorded before the restart stay in the map while no run is counted for the abandoned span. That seems the honest outcome, since those segments did happen. A checkpoint or end on an idle task still does nothing. A user label that happens to equal "(end)" would merge with the tail bucket. That is unlikely, and the parenthesised form makes it visibly distinct. The class remains single-threaded, like the HashMap it already uses.

Caller compatibility. No public signature changes, and checkpoint and end still return the same Entry. The lines logged by start, checkpoint and end keep their text. The only observable differences are the extra summary lines after print and endPrint, and the stale lastchk after startPrint, which is now gone.

A test should pin down a few things. After two start/checkpoint/end runs with controlled timestamps, mCount is 2, mMin and mMax hold the two run lengths, and each label's segment count and total match. The "(end)" tail appears only when a checkpoint preceded end. reset and startReset both leave mCount at zero and the segment map empty, while startReset keeps mLast. A checkpoint right after startPrint that follows a finished run reports no lastchk.

@@ -4,15 +4,23 @@
  * lookup. start stamps mStart, checkpoint logs the time since start and since the previous
  * checkpoint, and end adds the running span to mTotal and clears mStart. A zero mStart marks a
  * task as idle, so checkpoint and end do nothing until start, startPrint or startReset is called.
+ * Across runs each Entry also keeps the number of completed runs with their shortest and longest
+ * time, and per checkpoint label the time spent since the previous checkpoint (or start), so that
+ * print can report averages and a step breakdown.
  */
 package com.fenvitra.tipsupport.common;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Profile {
 	static final String TAG = "DEBUG";
+	// Label under which the time from the last checkpoint to end is accumulated.
+	static final String END_LABEL = "(end)";
 	static Profile mProfile = new Profile();
 	
 	HashMap<String,Entry> mTimesMap = new HashMap<String,Entry>();
@@ -54,6 +62,7 @@
 			sbuf.append(" secs");
 			log(sbuf.toString());
 			
+			entry.addSegment(lab, current - (entry.mLastChk > 0 ? entry.mLastChk : entry.mStart));
 			entry.mLastChk = current;
 		}
 		return entry;
@@ -65,14 +74,21 @@
 	
 	/**
 	 * Only end folds elapsed time into mTotal and records it in mLast, so repeated start/end pairs
-	 * add up. Ending an idle task returns the entry unchanged.
+	 * add up. It also counts the run, updates the shortest and longest run, and when a checkpoint
+	 * was hit records the time since the last one under END_LABEL. Ending an idle task returns the
+	 * entry unchanged.
 	 */
 	public Entry end(String task) {
 		Entry entry = get(task);
 		if (entry.mStart > 0) {
 			long current = System.currentTimeMillis();
+			if (entry.mLastChk > 0) {
+				entry.addSegment(END_LABEL, current - entry.mLastChk);
+				entry.mLastChk = 0;
+			}
 			entry.mLast = current - entry.mStart;
 			entry.mTotal += entry.mLast;
+			entry.addRun(entry.mLast);
 			entry.mStart = 0;
 		}
 		return entry;
@@ -98,6 +114,16 @@
 		return entry;
 	}
 
+	/**
+	 * Prints every task seen so far, sorted by name.
+	 */
+	public void printAll() {
+		TreeMap<String,Entry> sorted = new TreeMap<String,Entry>(mTimesMap);
+		for (Map.Entry<String,Entry> item : sorted.entrySet()) {
+			item.getValue().print(item.getKey());
+		}
+	}
+	
 	public void print(String task) {
 		Entry entry = get(task);
 		entry.print(task);
@@ -132,15 +158,18 @@
 			log("Task: " + task + " STARTED");
 		}
 		entry.mStart = System.currentTimeMillis();
-	}
-	
-	/**
-	 * Zeroes the total and checkpoint time but keeps mLast, then starts timing at once.
+		entry.mLastChk = 0;
+	}
+	
+	/**
+	 * Zeroes the total, checkpoint time, run statistics and step breakdown but keeps mLast, then
+	 * starts timing at once.
 	 */
 	public void startReset(String task) {
 		Entry entry = get(task);
 		
 		entry.mTotal = 0;
+		entry.clearStats();
 		entry.mLastChk = 0;
 		entry.mStart = System.currentTimeMillis();
 	}
@@ -152,6 +181,10 @@
 	
 	public class Entry {
 		long mTotal = 0, mStart = 0, mLast = 0, mLastChk = 0;
+		// Number of completed start/end runs and the shortest and longest of them.
+		long mCount = 0, mMin = 0, mMax = 0;
+		// Time between consecutive checkpoints, keyed by checkpoint label in first-seen order.
+		LinkedHashMap<String,Segment> mSegments = new LinkedHashMap<String,Segment>();
 		
 		Entry() {}
 		
@@ -167,6 +200,50 @@
 			sbuf.append(secs);
 			sbuf.append(" secs");
 			log(sbuf.toString());
+			if (mCount > 0) {
+				sbuf.setLength(0);
+				sbuf.append("Task: ");
+				sbuf.append(task);
+				sbuf.append(" runs=");
+				sbuf.append(mCount);
+				sbuf.append(" avg=");
+				sbuf.append(mTotal / 1000f / mCount);
+				sbuf.append(" secs, min=");
+				sbuf.append(mMin / 1000f);
+				sbuf.append(" secs, max=");
+				sbuf.append(mMax / 1000f);
+				sbuf.append(" secs");
+				log(sbuf.toString());
+			}
+			for (Map.Entry<String,Segment> seg : mSegments.entrySet()) {
+				seg.getValue().print(task, seg.getKey());
+			}
+		}
+		
+		void addRun(long time) {
+			mCount++;
+			if (mCount == 1 || time < mMin) {
+				mMin = time;
+			}
+			if (time > mMax) {
+				mMax = time;
+			}
+		}
+		
+		void addSegment(String lab, long time) {
+			Segment seg = mSegments.get(lab);
+			if (seg == null) {
+				seg = new Segment();
+				mSegments.put(lab, seg);
+			}
+			seg.add(time);
+		}
+		
+		void clearStats() {
+			mCount = 0;
+			mMin = 0;
+			mMax = 0;
+			mSegments.clear();
 		}
 		
 		void reset() {
@@ -174,6 +251,44 @@
 			mStart = 0;
 			mLast = 0;
 			mLastChk = 0;
+			clearStats();
+		}
+	}
+	
+	public class Segment {
+		long mCount = 0, mTotal = 0, mMin = 0, mMax = 0;
+		
+		Segment() {}
+		
+		void add(long time) {
+			mCount++;
+			mTotal += time;
+			if (mCount == 1 || time < mMin) {
+				mMin = time;
+			}
+			if (time > mMax) {
+				mMax = time;
+			}
+		}
+		
+		void print(String task, String lab) {
+			StringBuffer sbuf = new StringBuffer();
+			sbuf.append("Task: ");
+			sbuf.append(task);
+			sbuf.append("[");
+			sbuf.append(lab);
+			sbuf.append("] count=");
+			sbuf.append(mCount);
+			sbuf.append(" avg=");
+			sbuf.append(mCount > 0 ? mTotal / 1000f / mCount : 0f);
+			sbuf.append(" secs, min=");
+			sbuf.append(mMin / 1000f);
+			sbuf.append(" secs, max=");
+			sbuf.append(mMax / 1000f);
+			sbuf.append(" secs, total=");
+			sbuf.append(mTotal / 1000f);
+			sbuf.append(" secs");
+			log(sbuf.toString());
 		}
 	}
 }
